The only way to record a recent top-up today is to read the whole recent list, change it somewhere else and write the full list back. Nothing keeps the newest entry in front, nothing stops the same entry from being stored twice, and nothing limits how long the list gets. The single stored string can therefore grow without limit. I want a single call that records one top-up at the front of the recent list, drops any identical older copy and keeps only a fixed number of the most recent entries. Lists already saved must keep reading back unchanged.

The recent list is kept as one SharedPreferences string. setRecentTopUps turns each TopUpCursorModel into its own JSON string with Gson and joins them with a three-character delimiter. getListString splits that string back apart with TextUtils.split, and getRecentTopUps parses each piece back into a model. The stored value has no notion of individual entries. Any change has to rebuild the whole string.

So a caller that only wants to note one finished top-up has to do the whole round trip itself. The checkout dialog fragment does this: it calls getRecentTopUps, works on the returned ArrayList, and hands it back to setRecentTopUps. Any rule about order, duplicates or length then lives in the caller, or nowhere. Nothing in this class limits how many entries are written. The string grows with every top-up unless the caller trims it, and an unbounded string in a preferences file is read into memory every time the file loads.

I want one public method here that owns the rule, called addRecentTopUp. It takes a TopUpCursorModel, serializes it, and places it at index 0. It removes every earlier entry whose JSON is exactly the same, and drops entries from the tail until the list holds at most MAX_RECENT_TOPUPS. I set that to 10. The list shows recent contacts, and that is a reasonable screenful. The value sits in one named constant, so it is easy to change.

I want to work on the stored JSON strings directly rather than on models. getListString already gives me the entries as strings, and gson.toJson of the new model gives me a string of the same shape. Comparing strings avoids parsing every stored entry into a model and writing it out again. It also means I need no equals on TopUpCursorModel. That class lives elsewhere, and I would rather not depend on whether it defines equality. The catch is that "identical" means the same serialized form. If the model carries a field that differs between two top-ups to the same contact, such as a time, those entries will not count as duplicates. That is probably acceptable, and it is the only safe comparison I can make without knowing the model's fields.

For removing duplicates, List.remove(Object) only takes out the first match. A list saved earlier through setRecentTopUps may already hold the same entry more than once. I use removeAll with Collections.singletonList(json) so every copy goes, which needs a java.util.Collections import. After that, list.add(0, json) puts the newest entry first. A loop removes the last element while the size exceeds the limit, which keeps the newest ones.

A null model needs a decision. gson.toJson(null) yields the literal text null. Storing that would later make getRecentTopUps add a null element to the list it returns. The method returns early on null and leaves the stored list as it is. That is part of the method's contract, not a general guard added for its own sake.

The delimiter is currently written out twice as the same literal, once in getListString and once in setRecentTopUps. The comment in setRecentTopUps warns that the two must match. A second writer would make a third copy. I move it into a private constant, RECENT_TOPUPS_DELIMITER, with exactly the same three characters. Its comment says the value must not change, because lists already on disk were joined with it. TextUtils.split treats its second argument as a regular expression, but none of these characters are special in one, so splitting behaves as it does now.

The join-and-write step is also shared. I pull it into a private saveRecentTopUpJson that takes the list of JSON strings, joins it with the constant and applies it under PREF_KEY_RECENT_TOPUPS. setRecentTopUps keeps its loop that serializes each model and then calls the helper. Its observable behavior stays the same: it uses the same key, the same delimiter and apply rather than commit, and an empty input still stores an empty string. Its comment about the delimiter has to be rewritten, since the rule is now enforced by the shared constant rather than by two literals kept in step by hand. I deliberately leave setRecentTopUps uncapped, so a caller that writes a full list still gets back exactly what it wrote.

Some comments go stale. The file header describes how the recent list is stored and should also say that single entries can be recorded newest first with a cap. The comment in getRecentTopUps says entries come back in the order setRecentTopUps wrote them. It should now say stored order, which is newest first for entries placed by addRecentTopUp. The comment in getListString about empty strings stays true.

Two examples. Suppose the stored string holds entries A then B, and I call addRecentTopUp with a model whose JSON equals B. Under the present code there is no such call: the caller would have to fetch [A, B], append or insert B itself, and might end up writing [A, B, B]. With the new method, B's copy is removed, B is inserted at index 0, and the stored list becomes [B, A]. In the second example the list already holds ten distinct entries E1 to E10, and I add a new entry N. The list becomes [N, E1 … E10], eleven entries, and trimming drops E10. getRecentTopUps then returns N followed by E1 to E9.

Existing callers keep working. getRecentTopUps and setRecentTopUps keep their signatures and stored format. The checkout fragment's read-modify-write path compiles and stores the same string it stores today. The new method is public but has no @Override. Putting it on PreferenceHelper would reach into another file, so it sits alongside getListString as a method of this class. Callers that hold an AppPreferenceHelper, as the checkout fragment does, can move to it later.

A test should pin down several behaviors. Adding to an empty list gives a one-element list. Re-adding an existing entry moves it to the front without duplicating it, and an older list holding two copies ends with one. Adding an eleventh distinct entry leaves ten, with the oldest gone. A null argument leaves the list untouched. Finally, a list written by setRecentTopUps before any of this still reads back identically, which shows the delimiter constant kept the stored format intact.

@@ -3,8 +3,9 @@
  * file. Plain strings and ints are stored directly with apply, which writes asynchronously. The
  * settings and user profile objects are serialized to JSON with Gson and written with commit,
  * which blocks and returns whether the write succeeded. The recent list is stored as one string of
- * JSON entries joined by a fixed delimiter, which getListString splits back apart. Getters return
- * null for missing strings and -99999 for missing ints.
+ * JSON entries joined by a fixed delimiter, which getListString splits back apart. addRecentTopUp
+ * records a single entry newest first, drops identical older copies and keeps at most a fixed
+ * number of entries. Getters return null for missing strings and -99999 for missing ints.
  */
 package topup.sheba.xyz.topup.utility.preference;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import topup.sheba.xyz.topup.model.TopUpUserProfile;
 import topup.sheba.xyz.topup.model.inputmodel.TopUpSettings;
@@ -39,6 +41,17 @@
     private static final String PREF_KEY_USER_VENDOR_ID_SELECTED = "PREF_KEY_USER_VENDOR_ID_SELECTED";
 
     /**
+     * Separates the JSON entries of the recent list inside its single stored string. Lists saved
+     * earlier were joined with these same three characters, so the value must not change.
+     */
+    private static final String RECENT_TOPUPS_DELIMITER = "\u201a\u2017\u201a";
+
+    /**
+     * Upper bound kept by addRecentTopUp; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_RECENT_TOPUPS = 10;
+
+    /**
      * Opened once in the constructor; every getter and setter reads and writes this same file.
      */
     private final SharedPreferences prefs;
@@ -187,8 +200,8 @@
     @Override
     public ArrayList<TopUpCursorModel> getRecentTopUps() {
         Gson gson = new Gson();
-        // Each element is one JSON-serialized TopUpCursorModel, in the order setRecentTopUps wrote
-        // them.
+        // Each element is one JSON-serialized TopUpCursorModel, in stored order: the order
+        // setRecentTopUps wrote them, or newest first for entries placed by addRecentTopUp.
         ArrayList<String> jsonList = getListString(PREF_KEY_RECENT_TOPUPS);
         ArrayList<TopUpCursorModel> objectList = new ArrayList<>();
         for (String json : jsonList) {
@@ -200,7 +213,7 @@
     public ArrayList<String> getListString(String key) {
         // TextUtils.split returns an empty array for an empty string, so an absent key gives an
         // empty list rather than a list holding one empty entry.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "\u201a\u2017\u201a")));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), RECENT_TOPUPS_DELIMITER)));
     }
 
     @Override
@@ -214,9 +227,36 @@
         for (TopUpCursorModel cursorModel : arrayOfTopUps) {
             list.add(gson.toJson(cursorModel));
         }
+        saveRecentTopUpJson(list);
+    }
+
+    /**
+     * Records one top-up at the front of the recent list. Any stored entry whose JSON is identical
+     * is removed first, so the entry appears once, and the list is trimmed from the oldest end to
+     * at most MAX_RECENT_TOPUPS entries. A null model leaves the stored list unchanged.
+     */
+    public void addRecentTopUp(TopUpCursorModel topUp) {
+        if (topUp == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(topUp);
+        ArrayList<String> list = getListString(PREF_KEY_RECENT_TOPUPS);
+
+        // Lists written through setRecentTopUps may already hold the same entry more than once, so
+        // every identical copy is removed, not only the first.
+        list.removeAll(Collections.singletonList(json));
+        list.add(0, json);
+        while (list.size() > MAX_RECENT_TOPUPS) {
+            list.remove(list.size() - 1);
+        }
+        saveRecentTopUpJson(list);
+    }
+
+    private void saveRecentTopUpJson(ArrayList<String> list) {
         String[] myStringList = list.toArray(new String[list.size()]);
-        // Uses the same three-character delimiter as getListString; changing one without the other
-        // breaks reading of stored lists.
-        prefs.edit().putString(PREF_KEY_RECENT_TOPUPS, TextUtils.join("\u201a\u2017\u201a", myStringList)).apply();
+        // Joined with the same delimiter constant that getListString splits on, so every writer
+        // and the reader stay in step.
+        prefs.edit().putString(PREF_KEY_RECENT_TOPUPS, TextUtils.join(RECENT_TOPUPS_DELIMITER, myStringList)).apply();
     }
 }
